When loading the picture content produces nothing (both the picture list and the category list come back empty), the splash screen just sits there forever. There is no second attempt, no message and no way out except killing the app. The splash should try loading again a few times on its own, waiting a bit longer before each try. If it still gets nothing, it should tell the user and let them either try again or close the app. CategoryActivity must still open only once, even if results arrive more than once.

Right now the splash screen has one way forward. `onCreate` constructs `XMLParserMainThread(this, this)`, and the parser reports back through `getImageModels`. That method checks `!imageModels.isEmpty() || !categoryTabs.isEmpty()`. If either list has items, it stores both lists in `MyApplication`, runs the one-time cleanup and schedules CategoryActivity after `SPLASH_DISPLAY_LENGTH`. If both are empty, the method does nothing at all. Its own comment says "nothing is stored and the splash stays open".

That comment describes a dead end. The layout is a plain splash with the system bars hidden in sticky immersive mode. Nothing on it responds to the user, and no timer fires. A user whose content failed to load sees a logo that never goes away. Back simply closes the app with no hint of what happened. Since the parser is only started once, in `onCreate`, a failure that might go away on its own never gets a second chance either.

So the empty-result branch needs a real path. First it should retry automatically. If the problem persists, the user gets a choice. An endless loop of retries is a bad idea, because a problem that does not go away would keep the parser running forever with nothing on screen. I cap the automatic attempts at three and space them out: the wait before the next try is a fixed step of 1500 ms times the number of loads started so far.

Starting a load becomes its own small method, `loadContent`. It increments an attempt counter and constructs the parser exactly as `onCreate` does today, so `onCreate` just calls it. The retries call the same method. The counter counts loads started since creation, or since the user last pressed retry.

When both lists are empty, `getImageModels` no longer falls through silently. It posts `onLoadFailed` to the activity's `handler`. The handler is built in a field initializer, so it is bound to the main looper. Posting there means the retry decision and any dialog always happen on the main thread, whatever thread the parser calls back from. `XMLParserMainThread` probably calls back on the main thread already, but the post costs nothing and removes the question. `onLoadFailed` checks the counter. Below `MAX_LOAD_ATTEMPTS` it schedules `loadContent` with `postDelayed`. Otherwise it shows the error dialog.

Here is how the numbers work out. The first load comes back empty with `loadAttempts` at 1, so the next load is scheduled after 1500 ms. That one comes back empty with the counter at 2, so the third load waits 3000 ms. When the third result is also empty, the counter is 3, which is not below 3, so the dialog appears. At worst that is about four and a half seconds of waiting plus the parse times. Under the present code, the same three-empty-results situation (really just the first one, since nothing retries) leaves the splash open indefinitely. When the data does arrive, nothing changes: a non-empty result on the first try still stores the lists, runs `deleteChangedContentData`, and opens CategoryActivity after 2000 ms.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library this activity already extends from, so it picks up the activity's theme. It cannot be cancelled by tapping outside. Its positive button resets the counter to zero and calls `loadContent`, so the user gets a fresh round of three attempts. Its negative button uses the platform's `android.R.string.cancel` label and calls `finish()`. The message and the retry label are plain string constants in the class. This file cannot add string resources, and the texts are short.

There is a quieter problem that the retries make more pressing: duplicate results. Today, if `getImageModels` were called twice with data, `startActivity` would post two delayed launches, and CategoryActivity would be opened twice. With retries, a late result from an earlier load could land after a later one. So I add a `launchScheduled` flag. It is set when the successful branch is taken, and `getImageModels` returns immediately once it is true. `onLoadFailed` checks it too, so a failure posted just before a success does not start another load or show the dialog after the launch is already scheduled.

Teardown has to cover the new pieces. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Because the retries and the failure handling go through that same handler, a pending retry is dropped along with the pending launch when the screen goes away. I update its comment to say so. The dialog is the one thing that can outlive the activity's window, so `onDestroy` also dismisses it and clears the reference. That avoids a leaked window when the activity is destroyed while the dialog is up. `onLoadFailed` also returns early when `isFinishing()` or `isDestroyed()`, so a post that slips through does nothing.

`onLoadFailed` has one more guard: it ignores the failure when `loadAttempts` is zero. That happens when a result reaches an activity that never started a load, for example an instance that was constructed but never created. In the app this cannot happen, because `onCreate` always starts the first load. But the class is exercised that way. One check builds the activity without running its lifecycle and calls `getImageModels` with two empty lists. Today that call does nothing. With the guard it still ends up doing nothing. It only posts a message that, if the looper runs, returns immediately, instead of constructing a parser or a dialog for an uncreated activity. The other check runs `setup()`, goes through `onCreate`, and starts the first load as before.

I considered other shapes. A permanent error view in the layout would be nicer visually, but the layout is not part of this change, and a dialog needs nothing new outside this class. Finishing the activity outright after the retries would at least end the hang, but it would throw away the chance of a manual retry and still tell the user nothing. A fixed delay between retries would be simpler, but a growing one gives a slow condition more time to clear up without adding more attempts.

One visual detail: a dialog brings the system bars back while it is shown. `hideUI` is only applied in `onPostCreate`. So the dialog gets a dismiss listener that calls `hideUI` again, and the splash returns to full-screen once the user picks retry. When the dialog is dismissed from `onDestroy`, the listener only sets flags on a decor view that still exists, which is harmless.

The comments that the change would make false get mended. These are the class header, which says the parser reports back and then describes only the success path, and the comment in `getImageModels` that says the splash stays open. `startActivity`'s comment about waiting 2000 ms and finishing stays true. The cleanup and its `1.1.0-first_launch` preference are untouched, and so is the order of storing the data, cleaning up and scheduling the launch.

A test should pin down four things. Three empty results on a created splash lead to a visible dialog and no started activity. Pressing retry resets the count and starts a new load. A second non-empty result after the first still leads to exactly one CategoryActivity intent once the delay has passed. An empty result on an uncreated activity stays a no-op even after the main looper is idled.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen while content loads: onCreate starts the ad SDK when ads are on and
- * hands itself to XMLParserMainThread, which reports back through getImageModels. When data
+ * hands itself to XMLParserMainThread, which reports back through getImageModels. An empty result
+ * is loaded again a few times with growing pauses, after which a dialog offers another try or
+ * closing the app. When data
  * arrives it is stored in MyApplication, a one-time cleanup of saved picture files runs, and
  * CategoryActivity opens after the display delay. onResume sets the background music resource each
  * time the screen becomes visible.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,8 +32,21 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements ImageModelListGetter {
     private final static int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Automatic loads before the user is asked; each retry waits RETRY_DELAY_STEP times the number
+     * of loads started so far.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    private final static int RETRY_DELAY_STEP = 1500;
+    private final static String LOAD_ERROR_MESSAGE = "Pictures could not be loaded.";
+    private final static String RETRY_LABEL = "Retry";
 
     private boolean continueMusic = true;
+    /** Loads started since creation or since the last manual retry. */
+    private int loadAttempts = 0;
+    /** Set once the delayed start of CategoryActivity is scheduled; later results are ignored. */
+    private boolean launchScheduled = false;
+    private AlertDialog loadErrorDialog;
     /**
      * Bound to the main thread's looper, since fields are initialized while the activity is
      * constructed on that thread.
@@ -44,7 +60,7 @@
 
         initInterstitial();
 
-        new XMLParserMainThread(this, this);
+        loadContent();
     }
 
     @Override
@@ -55,8 +71,13 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed or recreated within the delay does not open the categories.
+        // A splash closed or recreated within the delay does not open the categories, and
+        // pending retries are dropped with it.
         handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -103,9 +124,16 @@
      */
     @Override
     public void getImageModels(ArrayList<ImageModelCustom> imageModels, ArrayList<CategoryTab> categoryTabs) {
+        // A result arriving after the start is already scheduled changes nothing, so
+        // CategoryActivity is opened at most once.
+        if (launchScheduled) {
+            return;
+        }
+
         // Proceeds when at least one list has items; with both empty nothing is stored and the
-        // splash stays open.
+        // load is retried, then the user is asked.
         if (!imageModels.isEmpty() || !categoryTabs.isEmpty()) {
+            launchScheduled = true;
             MyApplication.getInstance().setImageModels(imageModels);
             MyApplication.getInstance().setCategoryTabs(categoryTabs);
 
@@ -114,7 +142,55 @@
             deleteChangedContentData();
 
             startActivity();
-        }
+        } else {
+            // Handled on the main looper, where the dialog may be shown.
+            handler.post(this::onLoadFailed);
+        }
+    }
+
+    /*
+        Запуск загрузки данных
+     */
+    private void loadContent() {
+        loadAttempts++;
+        new XMLParserMainThread(this, this);
+    }
+
+    /*
+        Повтор загрузки или сообщение об ошибке
+     */
+    private void onLoadFailed() {
+        // Nothing to retry for a result that no load of this screen requested, once the start is
+        // scheduled, or once the screen is going away.
+        if (loadAttempts == 0 || launchScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(this::loadContent, (long) RETRY_DELAY_STEP * loadAttempts);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // A manual retry starts a fresh round of automatic attempts.
+                    loadAttempts = 0;
+                    loadContent();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        // The dialog brings the system bars back; hide them again once it closes.
+        loadErrorDialog.setOnDismissListener(dialog -> hideUI());
+        loadErrorDialog.show();
     }
 
     /*
